The save-time validation interceptor is harder to follow than its job warrants. Its one entry point mixes three things in a single body: fetching violations for the active groups, turning configuration errors into a configuration exception, and deciding whether the violations are serious enough to reject the save. On top of that, the severity checker is stored under a different name from the property it is wired through, and a comment has to explain the mismatch. The class should read as the two steps it actually performs, with one name for the checker. Validation behaviour, exceptions and messages must stay exactly as they are.

Today onValidate declares an uninitialised final set, assigns it inside a try block that calls validationService.validate with the groups returned by validationService.getActiveConstraintGroups(), catches ConstraintDeclarationException, ConstraintDefinitionException and GroupDefinitionException to rethrow them as ValidationConfigurationException, and then asks the threshold checker whether the set holds violations of a relevant severity, throwing ValidationViolationException with the whole set if so. All of that is correct; the issue is only shape. The declare-then-assign-in-try pattern exists purely because the catch block sits in the middle of the method, and it makes the reader track definite assignment across the try to see that the set is always set when the threshold check runs.

The second awkwardness is the field. It is called thresholdFilter while the setter, and therefore the bean property that wiring depends on, is thresholdChecker, and the type is SeverityThresholdAwareChecker. A Javadoc comment on the field exists only to warn that the names differ. The field is private, so nothing outside this class can depend on its name; renaming it to thresholdChecker removes the mismatch and makes the warning unnecessary, so I drop that comment rather than leave it describing a difference that no longer exists. The setter name setThresholdChecker stays exactly as it is, because that is what bean definitions refer to.

For the method body, I split the two concerns into private helpers. One validates the model against the active groups and translates the three javax.validation configuration exceptions; since it returns from inside the try, there is no separate declaration and the definite-assignment puzzle disappears. The other takes the violation set and throws ValidationViolationException when the checker says the threshold is reached. onValidate then becomes two lines that state what the interceptor does. The existing comments about fetching groups on every call and about throwing the whole set, lower severities included, move with the code they describe and stay true.

I considered folding the threshold check into the validating helper so it would return nothing, but that would just recreate the mixed method under another name. I also considered caching the active groups in a field, which the existing comment almost invites, but that would change behaviour when active groups change at runtime, and the comment explicitly records that they are fetched on every call. That stays.

Both helpers declare throws InterceptorException. onValidate already compiles with only that clause while throwing ValidationConfigurationException and ValidationViolationException, so each is either unchecked or a subtype of InterceptorException; declaring the common supertype is valid in either case and keeps the helpers honest without guessing the hierarchy. The helpers are instance methods, so the this passed as the interceptor argument to ValidationConfigurationException is still the interceptor itself, as before.

While moving the call I also make the receiver consistent: the present line uses this.validationService for validate but plain validationService for getActiveConstraintGroups. Both refer to the same field, so writing it one way is purely cosmetic and cannot change which service is called or how often.

Concretely, take a model for which the service returns an empty set and the checker therefore probably reports false: before, onValidate completes normally; after, validateAgainstActiveGroups returns the empty set, rejectIfThresholdReached sees false, and onValidate completes normally. Take a model whose constraint metadata names an undefined group so the service throws GroupDefinitionException: before and after, the caller gets ValidationConfigurationException with the message "Validation configuration exception", the original exception as cause and the interceptor as source, and the checker is never consulted. Where the checker returns true for a set of, say, one error and two warnings, both versions throw ValidationViolationException carrying all three.

The edge to watch is the ordering: the checker must not run when configuration fails. That holds because the exception propagates out of the first helper before the second is called. Any other runtime exception from the service still propagates unchanged, since only the same three types are caught. The set passed to the checker and to ValidationViolationException is the very instance the service returned, with no copying.

A test should pin down the three paths through onValidate with a mocked service and checker: no throw when the checker reports false, ValidationViolationException containing the exact returned set when it reports true, and ValidationConfigurationException with the original cause for each of the three configuration exceptions, verifying the checker is not invoked in that case. It should also wire the checker through setThresholdChecker to confirm the property name is unchanged. Nothing else in the program should need adjustment, because no public signature changes.

@@ -31,30 +31,45 @@
 {
 
 	private ValidationService validationService;
-	/**
-	 * Set through setThresholdChecker, so for bean wiring the property name is thresholdChecker,
-	 * not thresholdFilter.
-	 */
-	private SeverityThresholdAwareChecker thresholdFilter;
+	private SeverityThresholdAwareChecker thresholdChecker;
 
 
 	@Override
 	public void onValidate(final Object model, final InterceptorContext ctx) throws InterceptorException
 	{
-		final Set<HybrisConstraintViolation> constraintViolations;
+		final Set<HybrisConstraintViolation> constraintViolations = validateAgainstActiveGroups(model);
+		rejectIfThresholdReached(constraintViolations);
+	}
+
+
+	/**
+	 * Validates the model against the currently active constraint groups. Problems in constraint declarations,
+	 * definitions or groups are reported as {@link ValidationConfigurationException}.
+	 */
+	private Set<HybrisConstraintViolation> validateAgainstActiveGroups(final Object model) throws InterceptorException
+	{
 		try
 		{
 			// The active groups are fetched from the service on every call rather than cached
 			// here.
-			constraintViolations = this.validationService.validate(model, validationService.getActiveConstraintGroups());
+			return validationService.validate(model, validationService.getActiveConstraintGroups());
 		}
 		catch (final ConstraintDeclarationException | ConstraintDefinitionException | GroupDefinitionException e)
 		{
 			throw new ValidationConfigurationException("Validation configuration exception", e, this);
 		}
+	}
+
+
+	/**
+	 * Rejects the save when the threshold checker finds a violation of a relevant severity.
+	 */
+	private void rejectIfThresholdReached(final Set<HybrisConstraintViolation> constraintViolations)
+			throws InterceptorException
+	{
 		// Once any violation meets the threshold, the whole set is thrown, lower-severity
 		// violations included.
-		if (thresholdFilter.containsViolationsOfSeverity(constraintViolations))
+		if (thresholdChecker.containsViolationsOfSeverity(constraintViolations))
 		{
 			throw new ValidationViolationException(constraintViolations);
 		}
@@ -64,7 +79,7 @@
 	@Required
 	public void setThresholdChecker(final SeverityThresholdAwareChecker thresholdChecker)
 	{
-		this.thresholdFilter = thresholdChecker;
+		this.thresholdChecker = thresholdChecker;
 	}
 
 
